When loading prayers fails on the prayer screen, either with a server status other than 200 or with no response at all, the presenter keeps no record of what was being loaded. The screen cannot find out that a load is outstanding. To try again it would have to remember for itself whether it wanted the user's own list or a church list page, and which page. The presenter should tell the screen that a prayer list load has failed and let it repeat that load on request. Loads that succeed, and the existing calls, should behave as they do today.

The two list calls have the same shape. Each subscribes an ApiDisposable, lets super.onNext see the response, returns early if the code is not 200, and otherwise hides the loader and passes the data to setPrayerList. On the early return nothing in the presenter changes. Neither list call has an onError of its own either, so a request that dies without a response is handled entirely by the superclass, and the presenter learns nothing from it.

The cause is that the page number exists only as a parameter of getPrayerList. Once the request has failed, the presenter cannot say whether page 2 of the church list or the user's own list was wanted. The activity calls getUserPrayerList() in one place and getPrayerList(page) in another, so a retry button there would need its own bookkeeping about which call went wrong, and the failure itself is seen here first.

I want the presenter to hold that knowledge and offer two things: a question, hasFailedPrayerList, and an action, retryPrayerList. Both can be plain public methods on the class. The activity holds the concrete presenter type, so it can reach them without the contract interface having to grow, and that keeps this to one class.

The obvious alternative is to resubscribe automatically on error. I don't like it here: a non-200 status arrives through onNext as an ordinary value, so an operator that reacts to errors would miss half of the failures, and the user would wait on hidden attempts. Repeating on request covers both kinds of failure and leaves the timing to the screen.

A single "last failed request" slot is simpler, but it loses information with paging. If page 2 fails and page 3 then fails as well, the slot holds only 3 and the gap at 2 is forgotten. So I keep a set of failed pages plus a boolean for the user's own list, which has no page number. A sentinel page value for the own list would merge the two, but I would have to assume which integers are never real pages, and I'd rather not.

The order of retries matters. The comment in getUserPrayerList says the activity replaces its cards with the result, so repeating the own list after some church pages would wipe those pages out. It therefore goes first. Among pages the lowest goes first, which is why the set is a TreeSet: first() gives the right page directly.

Each retryPrayerList call starts at most one request. Firing all outstanding ones together is tempting, but the disposable field is overwritten by every call and dispose reaches only the most recent subscription, so a burst would leave the earlier ones out of its reach. The method returns true when it started something and false when nothing was outstanding, and a screen can use it again after a load settles for as long as hasFailedPrayerList is true.

Forgetting a failure happens at the start of the list calls, not in the retry method. That way a page the activity requests again by itself is also dropped from the record, and a later retry does not load it a second time. The record has to be cleared before the subscription is made, so that a failure delivered straight away is not erased by the clearing. If the repeated request fails too, it is simply recorded again.

Where the failure is noted needs some care. The superclass probably reports errors to the view from its own onNext and onError, and the screen would naturally ask hasFailedPrayerList from that very callback. If I noted the failure after the super call, the answer there would still be false. So I note it first in both handlers and call super afterwards. The status check that guards the early return stays where it is, after super.onNext, and the loader is treated as it is now. The comment above that call talks about the order of things, so it has to be reworded to match.

Take getPrayerList(2) answered with status 500. Under the present lines super.onNext runs, the method returns, and there is nothing left to ask. Under the new ones failedPages holds 2 by the time super.onNext runs, and hasFailedPrayerList() is true. retryPrayerList() then calls getPrayerList(2), which empties the set before subscribing, and returns true. If that answer is a 200, setPrayerList receives the data as usual, and another retryPrayerList() returns false without sending anything.

For a second case, let getUserPrayerList() end in an IOException and church pages 3 and 1 both return 503. Today all three leave no trace in the presenter. With the record in place, the first retry requests the own list, the second page 1 and the third page 3, provided each one succeeds. If the own list keeps failing it stays at the front, which I accept, because loading pages ahead of a list that replaces the cards would be wasted.

There are limits worth stating. A request that is cancelled through dispose reports neither a value nor an error, so it is not recorded as failed. A page repeated after a later one has already loaded reaches setPrayerList late, and how the activity orders the cards then still has to be checked when a retry control is wired up. The record is a plain field without locking, since the callbacks touch the view and so probably all arrive on the main thread.

Tests should pin down that a non-200 response and an onError each make hasFailedPrayerList true for both lists, that the flag is already true when the view is told about the failure, that a retry asks for the same page, that the own list precedes pages and lower pages precede higher ones, and that requesting a failed page directly clears it. One more should confirm that after only successful loads retryPrayerList returns false and makes no request.

@@ -3,7 +3,8 @@
  * bound to the view. Both list calls pass the body's data to setPrayerList only on status 200. The
  * seen call builds a PrayerSeenRequest from the ids and date and closes the screen whether it
  * succeeds or fails. Each call overwrites the disposable field, so dispose cancels only the most
- * recent subscription.
+ * recent subscription. A list call that ends in an error or in a status other than 200 is remembered
+ * until it is requested again, and retryPrayerList repeats one such call at a time.
  */
 package com.ixrizo.prayer.view.user.praySeekbar.churchPrayer;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
@@ -32,6 +34,15 @@
      */
     Repo repo;
     Disposable disposable;
+    /**
+     * Church list pages that failed to load and have not been requested again since. Sorted, so
+     * that a retry starts with the lowest page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * True when the user's own list failed to load and has not been requested again since.
+     */
+    private boolean userListFailed = false;
 
     public PrayChurchPrayerPresenter(PrayChurchPrayerContract.View view, Context context) {
         super(view);
@@ -41,12 +52,19 @@
 
     @Override
     public void getPrayerList(int page) {
+      // Cleared before subscribing, so that a failure of this request is recorded afresh.
+      failedPages.remove(page);
       disposable = repo.getUserChurchPrayerList(page,"")
               .subscribeWith(new ApiDisposable<UserPrayerListResponse>(view){
                   @Override
                   public void onNext(Response<UserPrayerListResponse> value) {
-                      // super.onNext runs before the status check on every response; a non-200
-                      // status returns without hiding the loader here.
+                      // Recorded ahead of super.onNext, so that the view can already ask for a
+                      // retry while it is being told about the failure.
+                      if (value.code() != 200) {
+                          failedPages.add(page);
+                      }
+                      // super.onNext runs on every response; a non-200 status then returns
+                      // without hiding the loader here.
                       super.onNext(value);
                       if (value.code() != 200) {
                           return;
@@ -55,16 +73,27 @@
                       view.hideLoader();
                       view.setPrayerList(churchListResponse.getData());
                   }
+
+                  @Override
+                  public void onError(Throwable e) {
+                      failedPages.add(page);
+                      super.onError(e);
+                  }
               });
     }
 
     @Override
     public void getUserPrayerList() {
         // Requested without a page number; the activity replaces its cards with the result.
+        userListFailed = false;
         disposable = repo.getMyPrayerListPrayNow()
                 .subscribeWith(new ApiDisposable<UserPrayerListResponse>(view){
                     @Override
                     public void onNext(Response<UserPrayerListResponse> value) {
+                        // Recorded ahead of super.onNext, as for the church list.
+                        if (value.code() != 200) {
+                            userListFailed = true;
+                        }
                         super.onNext(value);
                         if (value.code() != 200) {
                             return;
@@ -74,7 +103,40 @@
                         view.setPrayerList(churchListResponse.getData());
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        userListFailed = true;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a prayer list load has failed and has not been requested again since.
+     */
+    public boolean hasFailedPrayerList() {
+        return userListFailed || !failedPages.isEmpty();
+    }
+
+    /**
+     * Repeats one failed prayer list load. Only one request is started per call, because dispose
+     * reaches only the most recent subscription.
+     *
+     * @return true if a request was started, false if no failed load is outstanding
+     */
+    public boolean retryPrayerList() {
+        // The user's own list goes first: its result replaces the cards, so loading it after
+        // church pages would discard them.
+        if (userListFailed) {
+            getUserPrayerList();
+            return true;
+        }
+        if (!failedPages.isEmpty()) {
+            getPrayerList(failedPages.first());
+            return true;
+        }
+        return false;
     }
 
     @Override
